The tests for the generated Packet cover building, encoding, malformed input, enum handling and reflection, but never how two packets combine or how a body is cleared again. Nothing shows that merging an update keeps fields the update leaves unset (including a channel explicitly set to 0), replaces scalars it does set, merges a body of the same kind field by field but replaces a body of another kind, or that back-to-back encodings read as that same merge. Readers that apply partial updates depend on this, so the tests should pin it down.

The test class works through the Packet message from several sides. It checks the body oneof and field presence while building. It round-trips single and length-delimited encodings and rejects truncated or ill-typed bytes. It keeps an undeclared enum number as an unknown field and reads the schema through descriptors and text format. Every test starts from a fresh packet, mostly sample(): a PUT_INIT packet with channel 0, tx 7, and a putInit body holding a TTL of 60_000 and the key "k". What no test does is combine two packets. mergeFrom, the builder's byte-level merge, and parsing of concatenated encodings are all missing, and so is any check that the body can be cleared after it was set.

That gap matters here more than for a generic message. Packet relies on the two things merging treats specially. First, channel carries explicit presence: the comment on sample() says presence is tracked, so hasChannel stays true even at 0. Merging should copy only fields the other side has, so a merge must not turn channel into "unset" or overwrite it with a default. Second, the body is a oneof. Merging a body of the same kind merges the inner message field by field. Merging a body of another kind replaces the old one wholesale. Neither rule is tested, and each is the kind of thing a reader applying updates would quietly depend on.

To keep the cases readable I want one shared update packet next to sample(), also built fresh on each call so tests still share no state. It sets tx to 9 and a putInit body that carries only a TTL of 1_000 and no key. That one value exercises all the interesting paths against sample(). Type is not set in the update, so PUT_INIT must survive. Channel is not set, so the explicit 0 must survive with its presence. Tx is set and must become 9. The body is the same kind, so the TTL must become 1_000 while the key "k" stays. Under the present code no test states any of these outcomes; with the new case, sample() merged with update() must yield type PUT_INIT, channel 0 still present, tx 9, body case PUTINIT, TTL 1_000 and key "k". Merging the default instance into sample() must give back a packet equal to sample().

For the other-kind case a tiny packet with only a byteBody of "b" is enough. Merged into sample(), the result must report BYTEBODY, hasPutInit false, the byte body "b", and tx 7 and channel presence unchanged. Replacement rather than merging is the one surprising rule of oneofs, and this makes it explicit, in the same spirit as the existing check that setting txBegin clears byteBody.

The wire format promises that parsing two encodings written back to back equals merging the second message into the first. The file already tests the delimited format, where each message has its own length prefix. The undelimited concatenation is the complementary case, and it is where the same-kind body rule shows up at the byte level. I concatenate the two encodings as ByteStrings with toByteString and concat, then parse with Packet.parseFrom on the ByteString. The result must equal the in-memory merge, and the key "k" must still be there, which proves the second putInit body merged into the first rather than replacing it. Using ByteString keeps the case free of manual array copying, and ByteString is already imported.

The builder's own mergeFrom over a byte array should agree with this, so the same test compares a builder seeded from sample() and fed update().toByteArray(). The builder also has a delimited variant, mergeDelimitedFrom, that returns a boolean instead of null at the end of a stream. That mirrors the existing assertion that parseDelimitedFrom returns null at a clean end. I add it here: after writing update() delimited into a stream, the first call returns true and yields the merged packet. The second call, at end of stream, returns false and leaves the builder unchanged. The ByteArrayInputStream and ByteArrayOutputStream imports are already present.

Clearing the body belongs to the composition test, which already ends with a built packet whose body is txBegin and whose channel is 0 and type PING. Turning it back into a builder and calling clearBody must report BODY_NOT_SET and hasTxBegin false. It must also leave the scalar fields alone: hasChannel stays true and the type stays PING. That closes the loop the test opens with BODY_NOT_SET on a fresh builder.

The reflection test already switches the oneof through setField and reads the active field through getOneofFieldDescriptor. The reflective counterpart of clearBody is clearOneof, together with hasOneof. I name the oneof descriptor once, check that its name is "body", and clear it on a builder taken from the final packet. After that, hasOneof must be false, getOneofFieldDescriptor must return null, and getBodyCase must return BODY_NOT_SET. Declaring the descriptor variable needs an import of Descriptors.OneofDescriptor, next to the Descriptor and FieldDescriptor imports. The test already calls setField and clearField without chaining, so I call clearOneof as a plain statement too. That avoids depending on whether the generated builder narrows its return type.

The unknown-field test offers one more merge case worth pinning down. Its parsed packet has no type, because 99 matches no constant, but it carries the raw 99 among its unknown fields and channel 3. Merging it into sample() must not clobber PUT_INIT, since the other side's type is not present. Channel must become 3, and the 99 must travel along in the merged packet's unknown fields as the same single varint. So a reader merging packets from a newer peer does not lose the number it could not interpret. I stop short of reserializing and reparsing the merged result. That would depend on how the parser orders a known and an unknown value for the same field number, which is beside the point of the case.

Edge cases I keep in mind: the explicit zero channel is the sharpest one, because a merge built on default values rather than presence would still show 0 yet lose hasChannel. So I assert presence as well as value. The key in the update is deliberately unset, not set to empty, so that the merge visibly keeps "k". An empty ByteString key would replace it, since presence, not value, decides. The default-instance merge covers the no-op path, where neither oneof nor scalars change.

I considered putting all merge checks into one large test. Separate small tests match the file's habit of one behaviour per method with a descriptive name, and they fail more precisely. I also considered building the concatenated bytes with CodedOutputStream, as the unknown-field test does. That test needs it only because the builder cannot express an undeclared enum number; here the messages are ordinary, so their own encodings are the honest input.

The class comment lists what the file covers and says tests share no state because sample() is rebuilt on every call. Both statements need to grow. The coverage list gains merging, including through concatenated and delimited bytes, and clearing the body. The statement about fresh construction must also cover the new update helper, which is built the same way.

No existing assertion is loosened or removed. The new checks sit after the current ones in the tests they extend, except in the reflection test, where they come before the closing text-format check, so the earlier expectations are still asserted in the same order. Nothing outside this file changes: the generated classes are only exercised through methods the protobuf runtime already provides.

@@ -2,8 +2,10 @@
  * Checks the generated Packet message and PacketType enum through the protobuf runtime. It covers
  * building with the body oneof and field presence, round trips through single and length-delimited
  * encodings, rejection of malformed bytes, keeping an undeclared enum number, and descriptor
- * reflection with text format. Most tests start from sample(), a PUT_INIT packet on channel 0 in
- * tx 7 with a putInit body, which is built anew on each call, so tests share no state.
+ * reflection with text format. It also covers merging one packet into another, directly and
+ * through concatenated or delimited bytes, and clearing the body again. Most tests start from
+ * sample(), a PUT_INIT packet on channel 0 in tx 7 with a putInit body; merge tests apply
+ * update() to it. Both are built anew on each call, so tests share no state.
  */
 package kvd.common.packet.proto;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -40,6 +43,17 @@
         .build();
   }
 
+  /**
+   * An update for sample(): it sets a new tx and a putInit body with only a new TTL. Type, channel
+   * and the key are left unset, so a merge must keep the values sample() gave them.
+   */
+  private static Packet update() {
+    return Packet.newBuilder()
+        .setTx(9)
+        .setPutInit(PutInitBody.newBuilder().setTtlMs(1_000L))
+        .build();
+  }
+
   @Test
   public void composeKeepsOneBodyAndPresence() {
     Packet.Builder builder = Packet.newBuilder().setType(PacketType.PING).setChannel(0);
@@ -56,6 +70,13 @@
     Packet packet = builder.setTxBegin(TxBeginBody.newBuilder().setTimeoutMs(5)).build();
     assertEquals(Packet.BodyCase.TXBEGIN, packet.getBodyCase());
     assertFalse(packet.hasByteBody());
+
+    // Clearing the body reports BODY_NOT_SET again and leaves the scalar fields alone.
+    Packet cleared = packet.toBuilder().clearBody().build();
+    assertEquals(Packet.BodyCase.BODY_NOT_SET, cleared.getBodyCase());
+    assertFalse(cleared.hasTxBegin());
+    assertTrue(cleared.hasChannel());
+    assertEquals(PacketType.PING, cleared.getType());
   }
 
   @Test
@@ -122,6 +143,63 @@
   }
 
   @Test
+  public void mergeOverwritesSetScalarsAndMergesSameBody() {
+    Packet merged = sample().toBuilder().mergeFrom(update()).build();
+    // Only fields present in the update are copied: tx becomes 9, while type and the zero channel
+    // keep their values and presence from sample().
+    assertEquals(PacketType.PUT_INIT, merged.getType());
+    assertTrue(merged.hasChannel());
+    assertEquals(0, merged.getChannel());
+    assertEquals(9, merged.getTx());
+    // Both sides carry putInit, so the bodies merge field by field: the new TTL wins and the key
+    // the update did not set is kept.
+    assertEquals(Packet.BodyCase.PUTINIT, merged.getBodyCase());
+    assertEquals(1_000L, merged.getPutInit().getTtlMs());
+    assertEquals("k", merged.getPutInit().getKey().toStringUtf8());
+
+    // Merging an empty packet changes nothing.
+    assertEquals(sample(), sample().toBuilder().mergeFrom(Packet.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void mergeOfOtherBodyReplacesIt() {
+    Packet other = Packet.newBuilder().setByteBody(ByteString.copyFromUtf8("b")).build();
+    Packet merged = sample().toBuilder().mergeFrom(other).build();
+    // The oneof cannot hold two bodies, so the byteBody of the other packet replaces putInit
+    // entirely rather than merging with it, while the scalar fields of sample() stay.
+    assertEquals(Packet.BodyCase.BYTEBODY, merged.getBodyCase());
+    assertFalse(merged.hasPutInit());
+    assertEquals("b", merged.getByteBody().toStringUtf8());
+    assertEquals(7, merged.getTx());
+    assertTrue(merged.hasChannel());
+  }
+
+  @Test
+  public void concatenatedEncodingsParseAsMerge() throws Exception {
+    // Reading two encodings back to back as one message gives the same packet as merging the
+    // second into the first, so the key from sample() survives the second putInit body.
+    ByteString both = sample().toByteString().concat(update().toByteString());
+    Packet parsed = Packet.parseFrom(both);
+    assertEquals(sample().toBuilder().mergeFrom(update()).build(), parsed);
+    assertEquals("k", parsed.getPutInit().getKey().toStringUtf8());
+
+    // The builder's mergeFrom over bytes does the same.
+    Packet.Builder builder = sample().toBuilder();
+    builder.mergeFrom(update().toByteArray());
+    assertEquals(parsed, builder.build());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    update().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Packet.Builder delimited = sample().toBuilder();
+    assertTrue(delimited.mergeDelimitedFrom(in));
+    assertEquals(parsed, delimited.build());
+    // At the end of the stream nothing is merged, and false signals that no packet remains.
+    assertFalse(delimited.mergeDelimitedFrom(in));
+    assertEquals(parsed, delimited.build());
+  }
+
+  @Test
   public void packetTypesByNameAndNumber() {
     assertEquals(29, PacketType.values().length);
     assertEquals(PacketType.REMOVEALL_REQUEST, PacketType.forNumber(28));
@@ -151,6 +229,13 @@
     assertEquals(PacketType.HELLO, packet.getType());
     assertEquals(Arrays.asList(99L), packet.getUnknownFields().getField(1).getVarintList());
     assertTrue(Arrays.equals(wire, packet.toByteArray()));
+
+    // Merging this packet into sample() keeps type at PUT_INIT, since the undeclared number is not
+    // a set type; channel takes 3 and the raw 99 travels along among the unknown fields.
+    Packet merged = sample().toBuilder().mergeFrom(packet).build();
+    assertEquals(PacketType.PUT_INIT, merged.getType());
+    assertEquals(3, merged.getChannel());
+    assertEquals(Arrays.asList(99L), merged.getUnknownFields().getField(1).getVarintList());
   }
 
   @Test
@@ -182,6 +267,15 @@
     assertEquals(7, packet.getField(descriptor.findFieldByName("tx")));
     assertEquals(byteBody, packet.getOneofFieldDescriptor(descriptor.getOneofs().get(0)));
 
+    // clearOneof is the reflective clearBody: afterwards no field of the oneof is active.
+    OneofDescriptor body = descriptor.getOneofs().get(0);
+    assertEquals("body", body.getName());
+    Packet.Builder emptied = packet.toBuilder();
+    emptied.clearOneof(body);
+    assertFalse(emptied.hasOneof(body));
+    assertNull(emptied.getOneofFieldDescriptor(body));
+    assertEquals(Packet.BodyCase.BODY_NOT_SET, emptied.getBodyCase());
+
     Packet.Builder parsed = Packet.newBuilder();
     // Printing to text format and merging into an empty builder must rebuild an equal packet,
     // including the explicitly set channel of 0.
